Each ordering that attachments can be sorted by spells out its key twice, once for each side of the comparison, and wraps both sides separately in handling for a missing value. Nothing ties the two halves together, so a slip on one side would compile and quietly sort the list wrongly.

Each ordering should state its key once, and the treatment of missing values should live in one place. This is a tidy-up only: the orderings keep their names and types, and every list must sort exactly as it does today, including ties and attachments with missing fields.

The five comparators all have the same shape. Each takes `o1` and `o2`, calls a getter on both, passes both results through a helper that replaces null, and compares. `CREATED_DATE`, for instance, writes `text(o1.getCreatedDate())` and then `text(o2.getCreatedDate())`. The only things that really vary are the key, the neutral value and the way two keys are compared, yet those few facts are buried in a long line whose two halves have to agree by hand.

That agreement is the weak point. If someone adds an ordering by copying `NAME` and changes the getter on the left only, the types still match and the compiler has nothing to say. The result compares one attachment's field with a different field of another, which is not even a consistent ordering. Forgetting the `text` wrapper on one side is just as easy, and that surfaces only when a listing happens to contain a null in that position.

So I want a comparator to be built from a key that is named once. A small private interface, `Key<T>`, reads a possibly null value from an attachment, and a private method `by` takes a key, a stand-in for null and an order for the values. It applies the same key to `o1` and `o2` and swaps in the stand-in wherever the result is null. With that in place the two sides cannot drift apart, because there is only one expression to write.

Four of the five orderings work on strings with the empty string as the neutral value, so I put two thin methods on top of `by`. `byText` uses `String::compareTo` for the two dates, and `byTextIgnoringCase` uses `String::compareToIgnoreCase` for the name and the file extension. `SIZE` is the only numeric one, and it can call `by` directly with `0L` and `Long::compare`; a wrapper with a single caller would add a name without saving anything.

The standard library offers `Comparator.comparing`, which looks like the obvious tool. On Android, though, that method and the `java.util.function` types arrive with API level 24, so relying on them depends on the minimum level or on library desugaring, which would still have to be checked. A one-method interface of our own avoids the question altogether. The lambdas already in use show that the language level is sufficient for the method references.

`Comparator.nullsFirst` is tempting too, but it would alter results. It places null strictly ahead of every real value, whereas today null becomes `""` or 0 and is then compared normally. A file with no size and a file of zero bytes currently tie, and the comment above `SIZE` promises as much. Under `nullsFirst` the missing one would always move ahead. Substituting the neutral value before comparing keeps the tie, so `by` does that and its comment explains the consequence.

Take `MODIFIED_DATE` with attachment A, created `2021-03-05T10:00:00` and never updated, and attachment B, last updated `2021-02-01T08:00:00`. Today `modified` yields the creation date for A and the update date for B, and `compareTo` first differs at the month digit, `3` against `2`, giving 1. With the new form `Comparators::modified` supplies the same two strings, neither is null, and `String::compareTo` returns 1 again. A still sorts after B.

For `SIZE`, take one attachment with a null size and another of 500. The present `size` helper turns the null into 0 and `Long.compare(0, 500)` gives -1. In the new form the key returns null for the first, `by` substitutes `0L`, and `Long::compare` gives -1 as well. With null against 0 both forms give 0. For `Document_Type`, a null extension against `pdf` compares the empty string with three characters and gives -3 either way, while `PDF` against `pdf` gives 0.

The `modified` helper stays as it is. It holds a genuine rule, the fallback from the updated date to the created date, and it can itself return null when both dates are missing. Today `text` catches that case on the outside; afterwards `by` catches it, since it checks whatever the key returns. The helpers `text` and `size` lose their last callers and can go, as both are private and did nothing beyond null substitution.

Callers should notice nothing. The documents screen passes these five constants to `Collections.sort`, and they remain public static finals of type `Comparator<Attachment>` under the same names, including the oddly cased `Document_Type`. A null element in the list would still throw a `NullPointerException`, because calling a getter on it fails in either form. The constants call static methods while the class initialises, which is safe because those methods read no static field that might not be assigned yet.

The header comment says the comparators map each null to a neutral key before comparing. That stays true, but it should now also say that this happens in one shared place and that a comparator names its key once. Somebody adding a sixth ordering will then see how it is meant to be done, and won't reintroduce null handling beside the key. The comments on `MODIFIED_DATE`, `SIZE` and `Document_Type` describe results and need no change.

A test should fix the behaviour of every constant in both argument orders: a plain pair, a null against a real value, and a null against the neutral value, which must give 0. It should cover `MODIFIED_DATE` with only a created date and with neither date, and two sizes far enough apart that subtraction would overflow. Since the model has no setters, Gson is the natural way to build the fixtures. Sorting a short list that holds `PDF` and `pdf` would also confirm that ties keep their input order.

@@ -1,9 +1,9 @@
 /*
  * Read-only Gson model of one stored file in a folder listing, plus a nested set of ascending
  * comparators for sorting such lists. No setters exist, so the values change only when Gson parses
- * JSON into the object. The comparators read fields through the getters and map each null to a
- * neutral key ("" or 0) before comparing, so a missing field still sorts without a
- * NullPointerException.
+ * JSON into the object. Each comparator names its sort key once, and one shared method reads that
+ * key from both attachments and maps a null to a neutral key ("" or 0) before comparing, so a
+ * missing field still sorts without a NullPointerException.
  */
 package com.norrodor.android.model.documents;
 
@@ -96,37 +96,64 @@
      */
     public static class Comparators {
 
-        public static final Comparator<Attachment> CREATED_DATE = (o1, o2) -> text(o1.getCreatedDate()).compareTo(text(o2.getCreatedDate()));
+        /**
+         * Reads one sort key from an attachment. The key may be null; by() deals with that, so an
+         * implementation needs no null handling of its own.
+         */
+        private interface Key<T> {
+            T of(Attachment attachment);
+        }
+
+        public static final Comparator<Attachment> CREATED_DATE = byText(Attachment::getCreatedDate);
 
         /**
          * Uses updatedDate, or createdDate for an attachment never updated; for example, A with no
          * updatedDate sorts after B when B's last update is earlier than A's creation.
          */
-        public static final Comparator<Attachment> MODIFIED_DATE = (o1, o2) -> text(modified(o1)).compareTo(text(modified(o2)));
+        public static final Comparator<Attachment> MODIFIED_DATE = byText(Comparators::modified);
 
-        public static final Comparator<Attachment> NAME = (o1, o2) -> text(o1.getName()).compareToIgnoreCase(text(o2.getName()));
+        public static final Comparator<Attachment> NAME = byTextIgnoringCase(Attachment::getName);
 
         /**
          * Long.compare gives the sign without subtracting, so very large sizes cannot overflow; a
          * null size ties with a zero-size file.
          */
-        public static final Comparator<Attachment> SIZE = (o1, o2) -> Long.compare(size(o1), size(o2));
+        public static final Comparator<Attachment> SIZE = by(Attachment::getFileSize, 0L, Long::compare);
 
         /**
          * Case-insensitive, so "PDF" and "pdf" tie, and a stable sort keeps their input order.
          */
-        public static final Comparator<Attachment> Document_Type = (o1, o2) -> text(o1.getFileExtension()).compareToIgnoreCase(text(o2.getFileExtension()));
+        public static final Comparator<Attachment> Document_Type = byTextIgnoringCase(Attachment::getFileExtension);
 
         private static String modified(Attachment attachment) {
             return attachment.getUpdatedDate() != null ? attachment.getUpdatedDate() : attachment.getCreatedDate();
         }
 
-        private static long size(Attachment attachment) {
-            return attachment.getFileSize() == null ? 0 : attachment.getFileSize();
+        /**
+         * Case-sensitive text order; a null key counts as "".
+         */
+        private static Comparator<Attachment> byText(Key<String> key) {
+            return by(key, "", String::compareTo);
         }
 
-        private static String text(String value) {
-            return value == null ? "" : value;
+        /**
+         * Text order that ignores case; a null key counts as "".
+         */
+        private static Comparator<Attachment> byTextIgnoringCase(Key<String> key) {
+            return by(key, "", String::compareToIgnoreCase);
+        }
+
+        /**
+         * Applies the same key to both attachments and compares the results in the given order.
+         * A null key is replaced by missing and then compared like any other value, so it ties
+         * with a key equal to missing instead of always being placed ahead of it.
+         */
+        private static <T> Comparator<Attachment> by(Key<T> key, T missing, Comparator<T> order) {
+            return (o1, o2) -> {
+                T key1 = key.of(o1);
+                T key2 = key.of(o2);
+                return order.compare(key1 == null ? missing : key1, key2 == null ? missing : key2);
+            };
         }
     }
 
